The widget preview test claims that every preview keeps running through a stretch of frames and that releasing an entry drops that preview's loaded flag. Neither claim is fully checked. Nothing is asserted while the frames pass, so a preview that unloads during play goes unnoticed. The release loop checks only the preview just released, so an entry that also drops its neighbours' textures passes as well. The test should fail, naming the preview class and the moment, if any preview stops being loaded while it should still be loaded.

Today the test starts the home, builds six previews, and wraps each one in an anonymous DelayedIcon whose callback is that preview. It adds each view to the scene and hides it. It then waits until every preview reports loaded with an empty task list. After that it passes 500 ms and thirty more 16 ms steps, and finally calls releaseTextures on each entry in order, asserting that previews[i].loaded is false.

The header says the previews "keep running through a stretch of frames", but the frame stretch asserts nothing. Those roughly 980 ms of passes only check that nothing throws. Suppose a preview's loaded flag flips to false during play, for example because being hidden causes its textures to be dropped again. The test never notices. The release loop then asserts false on a flag that is already false, and that passes.

The release loop has a similar gap. After entries.get(i).releaseTextures() it looks only at previews[i]. If releasing the WeatherWidget entry at index 0 also cleared GalleryPreview at index 1, the next iteration would release entry 1 and assert false on a flag that is already false. The test would pass. The comment about entries.get(i) pairing with previews[i] is the one guarantee the test is meant to lean on, yet a release that spills onto neighbours is never caught.

I want one small helper that asserts every preview from a given index onwards is still loaded. Its failure message should name the preview class and a description of when the check ran. The play stretch calls it with index 0 after the 500 ms pass and after each 16 ms step. The release loop calls it with i + 1 after releasing entry i, so every preview not yet released must still be loaded. Passing a start index lets the same helper serve both uses. The release loop goes in array order, so "not yet released" is exactly the tail from i + 1. For the last preview, i + 1 is 6, the helper's loop runs zero times, and the check is empty.

I check only the loaded flag during play, not tasks.isEmpty(). A preview that is playing probably schedules more work as frames advance, so requiring an empty task list on every frame would probably pin down behaviour the previews are not meant to have. The initial wait keeps its stricter condition, loaded together with an empty task list, unchanged.

I also considered a second test that releases the entries in reverse order. It would need the whole setup split into shared helpers, which means moving most of the current body for a case that the neighbour check already mostly covers. A check after each release in the existing order catches any entry whose release reaches later previews. The earlier ones are already released and asserted false, so nothing more can be learned about them in this order.

Take the WeatherWidget release as an example. Today, after entry 0 is released, only WeatherWidget.loaded == false is asserted. With the new lines, GalleryPreview, MemoFlipPreview, MessageFlipPreview, ThumbtackPreview and AlarmPreview must also still be loaded. If GalleryPreview had been cleared, the failure would read "GalleryPreview after releasing WeatherWidget". For the play stretch, suppose a preview unloaded on the twelfth 16 ms step. Today the test passes. With the new lines it fails with that preview's class name followed by "after frame 12". Frames are numbered from one in the message to match how a reader would count them.

The existing assertions all stay as they are. The drawUntil wait, the 500 ms pass, the thirty steps of 16 ms and the assertFalse after each release are unchanged. Only extra assertTrue checks are interleaved, so the test becomes stricter and looser nowhere. assertTrue is already imported statically, and loaded is already read directly on BaseWidget in this test, so the helper needs nothing new.

The header comment and the class javadoc describe what the test guarantees. Both get a clause saying the previews stay loaded through the frames and that releasing one entry leaves the previews not yet released loaded. The inline comment about half a second of play stays, since it is still true.

@@ -3,7 +3,10 @@
  * stretch of frames, and drop their loaded flag once their textures are released. Every preview is
  * wrapped in a DelayedIcon entry whose callback is that preview. Each entry's view goes into the
  * scene and is hidden before any waiting starts. Entries are added in the same order as the
- * previews array, so entries.get(i) always pairs with previews[i] in the release loop.
+ * previews array, so entries.get(i) always pairs with previews[i] in the release loop. Every
+ * preview must stay loaded after the first 500 ms and after each 16 ms frame that follows.
+ * Releasing one entry must leave every preview that has not been released yet still loaded, so a
+ * release that spills onto its neighbours fails and names the preview it disturbed.
  */
 package com.peldevia.launcher3d.preview.flip;
 
@@ -26,7 +29,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
-/** Each widget preview of the catalogue loads its textures in the background, plays, and lets them go. */
+/**
+ * Each widget preview of the catalogue loads its textures in the background, plays while staying
+ * loaded, and lets them go one at a time without unloading the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -62,13 +68,28 @@
         }
         // half a second after the menu hid them they play for a while
         StartHome.pass(500);
-        // Thirty 16 ms steps add about 480 ms of frames after the first 500 ms.
+        assertLoadedFrom(previews, 0, "after 500 ms of play");
+        // Thirty 16 ms steps add about 480 ms of frames after the first 500 ms; every preview must
+        // still be loaded after each of them.
         for (int i = 0; i < 30; i++) {
             StartHome.pass(16);
+            assertLoadedFrom(previews, 0, "after frame " + (i + 1));
         }
         for (int i = 0; i < previews.length; i++) {
             entries.get(i).releaseTextures();
             assertFalse(previews[i].getClass().getSimpleName(), previews[i].loaded);
+            // The previews after i have not been released yet and must not have been touched.
+            assertLoadedFrom(previews, i + 1, "after releasing " + previews[i].getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Fails, naming the preview class and the moment given in {@code when}, if any preview from
+     * index {@code from} to the end of the array has dropped its loaded flag.
+     */
+    private static void assertLoadedFrom(BaseWidget[] previews, int from, String when) {
+        for (int j = from; j < previews.length; j++) {
+            assertTrue(previews[j].getClass().getSimpleName() + " " + when, previews[j].loaded);
         }
     }
 }
